The login endpoints pass the mobile number to the server exactly as the user typed it. People often enter numbers with spaces or dashes, such as "139 0000 0009" or "139-0000-0009", or paste them with non-breaking spaces. The check, the verification code request and the login then each receive a string that is not a plain phone number. The three calls that send a mobile number should strip common separators first, so every spelling reaches the server as the same digits. A null mobile, used by the authorization-only login, must still go out as null.

Today sendLoginVerifyCode, checkMobile and userLogin all put their mobile argument into Params unchanged. Whatever the input field holds goes to the server under "mobile". For "13900000009" that is fine. For "139 0000 0009", checkMobile sends the literal "139 0000 0009", and the verification code request and the login send the same string. Whether the server rejects it, treats it as an unknown number, or stores it under a different key than the plain digits, the user sees a failure with no obvious cause.

The separators that get into phone numbers are predictable. Keyboards and autofill insert ordinary spaces, people type dashes or parentheses, and copying from a contact card or web page can bring in non-breaking or other Unicode space characters. All of these are formatting. None of them is part of the number.

I want one private helper that all three calls use, so the rule lives in one place. It walks the string and drops every character that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar, as well as '-', '(' and ')'. The second check matters because Character.isWhitespace deliberately returns false for the non-breaking space, and isSpaceChar catches it. Everything else, including a leading '+', passes through untouched. I am not trying to guess country codes or validate length. That would be a protocol decision the server owns, and rewriting "+86" into something else could break numbers that are stored that way today.

I considered doing this in PhoneLoginPresenter instead. But that presenter makes three separate calls with the same mobile, and it is probably not the only place a number could come from. Since this class is where the request parameters are built, normalizing here means every caller benefits and none can forget to do it. The presenter probably validates format already. If it does, normalizing before the request only makes that validation and the request agree.

Null needs care. The authorization-only login in LoginPresenter calls userLogin with null for mobile, code, inviteCode and token. Because token is empty, the existing branch puts "mobile" with a null value. The helper must return null for null so that request does not change. An empty string stays empty. A string made only of spaces becomes empty, which is no worse than sending the spaces. In userLogin the helper runs only in the branch that actually puts mobile, so when a token is present mobile is still left out entirely, as the comment there says.

Take two examples. Calling checkMobile with "139 0000 0009" currently sends mobile "139 0000 0009". With the helper it sends "13900000009". Calling userLogin with mobile "139-0000-0009", code "1234", no token and no auth data currently sends mobile "139-0000-0009", verifyCode "1234" and inviteCode null. Afterwards it sends mobile "13900000009" with the same verifyCode and inviteCode. A plain "13900000009", as used in the existing API test, comes out identical, so those checks keep their current behaviour.

The other changes are small. The header comment describing what the class builds should say that mobile numbers are cleaned of separators. The userLogin comment should note that the mobile it sends is the normalized one. updateDeviceInfo is unaffected because it carries no mobile number. The verifyType value, the parameter names and the endpoint classes stay exactly as they are, so nothing the server relies on moves.

A test should pin down that "139 0000 0009", "139-0000-0009", "(139) 0000 0009" and a string containing '\u00A0' all yield "13900000009". It should check that "+8613900000009" keeps its plus sign, that null stays null, and that userLogin with a non-empty token still omits "mobile". Because the helper is private, these are best checked through the Params each public method builds, if the test setup can capture them, or by making the helper package-private for testing. I would lean toward the first option to keep the surface unchanged.

The new code uses only String, StringBuilder and Character from the standard library, so no imports are needed and the file keeps its tab indentation and Javadoc-free style for private helpers, apart from a short comment.

@@ -3,6 +3,8 @@
  * from InvokeClient without running it. Callers invoke execute on it themselves and choose the
  * response handler. LoginPresenter and PhoneLoginPresenter use the login and verification calls,
  * and ImplLoginDataProvider uses the device call whenever a non-empty token is stored.
+ * Mobile numbers are cleaned of spaces, dashes and parentheses before they are sent, so the
+ * check, the verification request and the login all send the same plain number.
  */
 package com.tellebex.module_login.http;
 
@@ -21,7 +23,7 @@
 
 	public static InvokeCallback sendLoginVerifyCode(String mobile) {
 		Params params = new Params();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("verifyType", 0);
 		return InvokeClient.with(Post_api_user_send_verifycode.class)
 		                   .newInvoke(params);
@@ -36,8 +38,9 @@
 		// A token takes precedence over the mobile number. When a token is present, mobile is left
 		// out of the request entirely. For example, a mobile number together with token "abc"
 		// sends only token "abc".
+		// The mobile number that is sent is the normalized one; a null mobile stays null.
 		if (TextUtil.isEmpty(token)) {
-			params.put("mobile", mobile);
+			params.put("mobile", normalizeMobile(mobile));
 		} else {
 			params.put("token", token);
 		}
@@ -59,7 +62,7 @@
 
 	public static InvokeCallback checkMobile(String mobile) {
 		Params params = new Params();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		return InvokeClient.with(Post_api_user_checkmobile.class)
 		                   .newInvoke(params);
 	}
@@ -72,4 +75,23 @@
 		return InvokeClient.with(Post_api_user_device.class)
 		                   .newInvoke(params);
 	}
+
+	// Drops whitespace, other space characters (such as the non-breaking space), dashes and
+	// parentheses, so "139 0000 0009" and "139-0000-0009" both become "13900000009". A leading
+	// plus sign and every other character are kept. Null stays null.
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
